The registration object records the phone number, SMS code, otp, password and Facebook link, but nothing tells a screen how far a sign-up has got. When the object comes back from the session, each screen has to work out from raw fields whether the phone is verified or a login route exists. Changing the mobile number also keeps the code and otp issued for the old number. The object should report which step is still missing and whether registration can go ahead. Entering a different number should drop the old code and otp. The session JSON and parcel layout must not change.

Today this class is a plain holder. It extends User, adds six fields with Gson names, gives each a getter and setter, and writes them to a Parcel after the superclass fields, reading them back in the same order. It has no notion of progress. A caller that gets a UserApp from the session, or through an intent extra, only sees whether individual strings are null. From that it has to decide whether to show the phone screen, the code screen, or go straight to registration.

That reasoning is scattered. The verification presenter probably fills in the mobile number, then the otp from the response, then the code. The code presenter later copies password, mobile number and otp into a request, and adds the Facebook id when the Facebook flag is set. Every screen that needs to know "is this user ready" probably repeats those null checks in its own way. The checks belong with the data, because only this class knows which fields together make a step complete.

There is also a real consistency gap in the setter for the mobile number. A code and its otp are issued for one number. If the user goes back and enters a different number, setMobileNumber overwrites the number but leaves the old code and otp in place. Any check that only looks for "code and otp present" would treat the new number as verified. Nothing in these lines prevents that pairing.

I want a derived sign-up step. A small nested enum lists the stages in screen order: PHONE when no number is set, CODE when a number exists but the code or otp is missing, CREDENTIALS when the phone is verified but there is neither a password nor a Facebook link, and READY when everything is there. The getter checks in that order and returns the first stage that is not satisfied. Around it sit small predicates that screens can use on their own: hasVerifiedPhone, hasFacebookLink, hasCredentials, and isReadyToRegister, which compares the step with READY.

I derive the step rather than store it. Storing it would add a field that Gson writes into the session JSON and that the Parcel has to carry. That changes both formats, and it could drift from the fields it describes. A static nested enum and plain methods are invisible to Gson, which serializes fields only. The Parcel methods stay exactly as they are, so writeToParcel and the protected Parcel constructor still agree on order. Saved sessions from before keep loading unchanged.

Clearing the code and otp is the one place where existing behaviour shifts. setMobileNumber compares the new value with the current one, null-safely. If they differ, it sets code and otp to null before storing the number. Setting the same number again keeps them. The caller order matters here. The verification presenter sets the number first and the otp and code after it, so the fresh values land after the reset and survive. If a caller set the code before the number, the code would now be wiped. I don't expect that ordering elsewhere, but it is the thing to check before merging. Gson restore and the Parcel constructor assign fields directly and never go through the setter, so a restored object keeps exactly what was saved.

For blank checks I use a private static helper that treats null and whitespace-only strings as missing. An empty otp from a failed response should not count as verification. TextUtils would also work, but it brings in an import for one trivial call, and a local helper keeps the class independent of the Android text utilities. The null-safe comparison for the number is a second tiny helper. I keep it explicit instead of reaching for java.util.Objects, whose availability depends on the API level.

The Facebook route needs both pieces. The flag alone is not enough: the social presenter sets the id and then the flag, and a flag without an id would produce a request with no external id. So hasFacebookLink requires registerFacebook to be true and idFacebook to be non-blank. hasCredentials accepts either a non-blank password or that link, because a Facebook user has no password to collect.

Some edge cases. A number made only of spaces counts as no number, so the step is PHONE. An otp without a code, or a code without an otp, both give CODE. A user with a password who also ticked Facebook but has no id yet is still READY, because the password alone is enough. Because the enum's position reflects screen order, callers can also compare steps by ordinal. I only document the order, though; I don't promise anything about the ordinal.

As an example, take an object with mobileNumber "5551234", otp "9f2", code "4821", password null and registerFacebook false. Today the caller sees five fields. Under the new lines, hasVerifiedPhone is true, hasCredentials is false, and getSignUpStep returns CREDENTIALS. If the user then calls setMobileNumber("5559876"), the current code keeps otp "9f2" and code "4821" next to the new number. The new code nulls both, and the step falls back to CODE. Calling setMobileNumber("5551234") a second time on the original object leaves everything as it was, and the step stays CREDENTIALS.

A second example: mobileNumber "5551234", otp "9f2", code "4821", idFacebook "1002", registerFacebook true, password null. getSignUpStep returns READY and isReadyToRegister is true. Flipping registerFacebook to false makes it CREDENTIALS, since nothing else lets the user log in.

Tests should pin the step for each of those shapes. They should also cover the blank-string cases, the reset on a changed number, the absence of a reset on the same number, and the reset when the previous number was null but an otp was already present. Another test should confirm that a Gson round trip produces the same JSON keys as before, and that a Parcel round trip preserves all fields and yields the same step. The class comment also gets a sentence saying the step is derived and never serialized, so nobody later adds it to the parcel.

@@ -9,6 +9,10 @@
  * The user being registered on this device: the User fields plus what the sign-up steps collect
  * (phone, SMS code and its otp, password, Facebook link). Kept in the session as JSON and passed
  * between screens as a Parcelable; User's fields are not declared again here.
+ * <p>
+ * {@link #getSignUpStep()} tells which of those pieces is still missing, so a screen restored from
+ * the session can resume where the user left off. The step is derived from the fields and is never
+ * serialized itself.
  */
 public class UserApp extends User {
 
@@ -29,6 +33,21 @@
 
     @SerializedName("register_facebook")
     private boolean registerFacebook;
+
+    /**
+     * Where a sign-up stands, derived from the collected fields. The order follows the screens:
+     * phone number first, then the SMS code, then a password or Facebook link.
+     */
+    public enum SignUpStep {
+        /** No mobile number has been entered yet. */
+        PHONE,
+        /** A number is set but the SMS code or its otp is missing for it. */
+        CODE,
+        /** The number is verified; a password or a Facebook link is still needed. */
+        CREDENTIALS,
+        /** Everything needed to register has been collected. */
+        READY
+    }
 
     public UserApp() {
     }
@@ -54,6 +73,11 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
+        // A code and otp belong to the number they were sent to; a different number needs new ones.
+        if (!sameNumber(this.mobileNumber, mobileNumber)) {
+            this.code = null;
+            this.otp = null;
+        }
         this.mobileNumber = mobileNumber;
     }
 
@@ -79,6 +103,39 @@
 
     public void setRegisterFacebook(boolean registerFacebook) {
         this.registerFacebook = registerFacebook;
+    }
+
+    /** True when an SMS code and its otp are both held for the current mobile number. */
+    public boolean hasVerifiedPhone() {
+        return !isBlank(mobileNumber) && !isBlank(code) && !isBlank(otp);
+    }
+
+    /** True when the user chose Facebook and its id has been received. */
+    public boolean hasFacebookLink() {
+        return registerFacebook && !isBlank(idFacebook);
+    }
+
+    /** True when the user can log in afterwards: a password, or a Facebook link instead. */
+    public boolean hasCredentials() {
+        return !isBlank(password) || hasFacebookLink();
+    }
+
+    /** The first sign-up step whose data is still missing, or READY when nothing is. */
+    public SignUpStep getSignUpStep() {
+        if (isBlank(mobileNumber)) {
+            return SignUpStep.PHONE;
+        }
+        if (!hasVerifiedPhone()) {
+            return SignUpStep.CODE;
+        }
+        if (!hasCredentials()) {
+            return SignUpStep.CREDENTIALS;
+        }
+        return SignUpStep.READY;
+    }
+
+    public boolean isReadyToRegister() {
+        return getSignUpStep() == SignUpStep.READY;
     }
 
     @Override
@@ -114,4 +171,12 @@
             return new UserApp[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameNumber(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
